When the main-topic card is given a limited height, its title, category, time and clock can come out squashed or vanish, although they sit on top of the photo and there is plenty of room for them there. These items should get the height that is really available to them. The card's own size should stay photo plus separator plus padding.

onMeasure treats the card as a column. It measures the photo, sets top to the photo's outer height, and hands that to the overlay and the separator as height already used. It then adds the separator's outer height and hands the larger total to the category, title, clock and time. That fits the separator, which stands below the photo, but not the others: the comment in the same place says they overlay the photo. They are charged for space they share with it.

measureChildWithMargins subtracts the used height, the card's vertical padding and the child's margins from the parent's limit, and never goes below zero. Take a height limit of 650, a photo 600 high, a separator of 3, and no padding or margins. A wrap_content title that needs 120 is offered 650 - 603 = 47 and gets cut. With a limit of 600 it is offered 0 and disappears. Once the used height for these children is zero, the same title is offered 650 in the first case and 600 in the second, so it measures its full 120 in both.

I keep top as the running height of the real column, photo then separator, and pass a separate zero for everything drawn over the photo. The separator moves ahead of the overlay so that top is complete before those children are measured. Its own measurement still has the photo's outer height as used. I could instead build a spec capped at the photo's height, but that would put a new limit on text when the parent gives none, and a long title in a scrolling list could then be cut where it is not today. Passing zero keeps the parent's own limit as the only one.

When the parent's height is unspecified, a wrap_content child has no limit before or after, which is probably why this is easy to miss in a list. Children with a fixed height keep it too. An overlay that matches its parent will measure taller under an exact height, but the existing comment says onLayout gives it the photo's height, so that should not show. The width side stays as it is: the time still loses the clock's outer width. After the last child, top still holds photo plus separator, so the card's height is computed from the same sum, and the 600 + 3 example in the comment there still holds. The method comment does become false, since it says the photo's height is charged to all the other children, so I correct it as well.

A test should measure the card with an at-most height barely above the photo's and check that title, category and time get the same heights as under an unspecified spec, provided their text fits the limit. It should also pin the card's measured height in both cases, and check the separator with a limit that leaves room for it. I still have to check the item layout for any overlaid child whose height is match_parent, because under an exact spec such a child would now take the whole available height instead of the remainder.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Measures the photo first, since its outer height sets the space passed as used for the other
-     * children.
+     * Measures the photo and then the separator, which form the column that sets the card's height.
+     * The other children lie over the photo, so the column's height is not passed as used for them;
+     * they may take any height that the parent's spec allows within the card's padding.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -199,29 +200,32 @@
         int left = 0;
         measureChildWithMargins(photo, widthMeasureSpec, left, heightMeasureSpec, top);
 
+        //measure bottom separator
+        // Only the separator stands below the photo, so only it loses the photo's height.
+        top = getMeasuredOuterHeight(photo);
+        measureChildWithMargins(bottomSeparator, widthMeasureSpec, left, heightMeasureSpec, top);
+        top = top + getMeasuredOuterHeight(bottomSeparator);
+
+        // The overlay, category, title, clock and time lie over the photo. They do not advance top,
+        // and neither the photo nor the separator takes height away from them.
+        final int usedOverPhoto = 0;
+
         //measure overlay
-        top = 0 + getMeasuredOuterHeight(photo);
         // The overlay is measured normally, but onLayout gives it the photo's height.
-        measureChildWithMargins(overlay, widthMeasureSpec, left, heightMeasureSpec, top);
-
-        //measure bottom separator
-        measureChildWithMargins(bottomSeparator, widthMeasureSpec, left, heightMeasureSpec, top);
+        measureChildWithMargins(overlay, widthMeasureSpec, left, heightMeasureSpec, usedOverPhoto);
 
         //measure category layout
-        top = 0 + getMeasuredOuterHeight(photo) + getMeasuredOuterHeight(bottomSeparator);
-        // The category, title, clock and time overlay the photo and do not advance top.
-        measureChildWithMargins(category, widthMeasureSpec, left, heightMeasureSpec, top);
-
+        measureChildWithMargins(category, widthMeasureSpec, left, heightMeasureSpec, usedOverPhoto);
 
         //measure bottom maintopics
-        measureChildWithMargins(title, widthMeasureSpec, left, heightMeasureSpec, top);
+        measureChildWithMargins(title, widthMeasureSpec, left, heightMeasureSpec, usedOverPhoto);
 
         //measure hour
-        measureChildWithMargins(clockIcon, widthMeasureSpec, left, heightMeasureSpec, top);
+        measureChildWithMargins(clockIcon, widthMeasureSpec, left, heightMeasureSpec, usedOverPhoto);
         MarginLayoutParams iconMargins = (MarginLayoutParams) clockIcon.getLayoutParams();
         // The time's available width is reduced by the clock's outer width.
         left = left + clockIcon.getMeasuredWidth() + iconMargins.leftMargin + iconMargins.rightMargin;
-        measureChildWithMargins(time, widthMeasureSpec, left, heightMeasureSpec, top);
+        measureChildWithMargins(time, widthMeasureSpec, left, heightMeasureSpec, usedOverPhoto);
 
         // The height is the photo plus the separator plus padding. Example: 600 + 3 with a compact
         // separator at density 2.625, plus 16 and 16, gives 635.
